The router card shows CPU, memory, connected devices, WAN traffic and ping even when the router record says the router is offline. Those numbers are only its last report, yet they sit next to the Offline badge as if they were current. An offline router should not present stale live figures. The card should say plainly that the router is offline, keep the model and the last sync time, and show the antenna's own Wi-Fi client counts and bypass notice instead, exactly as it already does when no router record exists. Online routers and antennas without router data should look as they do now.

The body of the card splits on whether `antennaDetail.mikrotik` is present. When it is, the rows are Modelo, CPU, an optional Memória row, Dispositivos conectados, Tráfego WAN, Ping and Atualizado. When it is not, the card uses the antenna's own data: a "Wi-Fi da antena" total, an optional band breakdown, and the "Roteador Starlink em modo bypass" notice when `wifiIsBypassed` is `Boolean.TRUE`.

The header already reads `mikrotik.isOnline` and switches the badge between "Online" and "Offline". The rows below ignore that flag. An offline router with a `cpuLoad` of 42 and a `pingMs` from its last contact still gets a CPU row built from 42 and a Ping row built from that old value, both formatted the same way as live data. The only clue that these numbers are stale is the badge and the relative time in the Atualizado row, which a reader may not connect to the figures above it. This is a gap in what the card means, not a crash, but it is exactly what the card exists to show.

What I want is simple. When the record is present and `isOnline` is false, the card shows Modelo, a short notice that the router is offline, the antenna's own Wi-Fi rows, then Atualizado. Modelo stays because the hardware model does not go stale. Atualizado stays because it tells the user how old the router's last report is, which matters more once the router is offline. CPU, memory, connected devices, WAN traffic and ping are the live figures, so they are the ones to drop.

Replacing them with the antenna's Wi-Fi rows is not an arbitrary choice. When the router cannot report its connected devices, the antenna's own client counts are the only connectivity picture left. The card already knows how to draw that picture, because the no-router branch does exactly this. Reusing it gives an offline router the same fallback as a missing one.

That reuse is what drives the structure. The Wi-Fi total, the band breakdown with its group, and the bypass notice currently live inline in the else branch. Copying them into the offline path would duplicate about twenty lines of careful null handling: the `wifiClients` null read as 0, and the three band counts each read as 0 when null and summed before the row is shown. I'd rather move them into one private static method that takes the `AntennaDetail`, the composer and the typography local. Both the no-router branch and the offline path call it.

The else branch then shrinks to its own group, `composer.U(-1085363006)`, the helper call, and `composer.q(false)`. Its output is unchanged.

The breakdown group keeps its key, `2043201027`, inside the helper. Reaching that key from two call sites is fine, because each call sits inside a different parent group: `-1085363006` for the no-router branch and a new key for the offline path. The keys only have to be distinct among siblings.

Within the router branch, I read `mikrotik2.isOnline` once right after the branch's group opens, as `routerOnline`. The header reads it again from the same record, so badge and rows cannot disagree. The online and offline paths each get their own group with a fresh key. This follows the file's rule that every `composer.U` is matched by a `composer.q(false)` on the same path.

The online path wraps the existing CPU, memory, devices, WAN and ping rows unchanged, including the nested memory group `2043184442`. The offline path opens its group, draws the notice, calls the helper and closes its group.

For the notice I use the same text call and style arguments as the bypass notice: the color from `R.h0_2.a`, the typography's `l` style and the same trailing flags. The two notices then look alike, and I don't have to guess at a color or style the file never uses. The text is "Roteador offline — mostrando dados da antena", in Portuguese like every other label on the card.

I considered keeping the live rows and prefixing their values with a "last known" marker. That would still fill the card with numbers nobody should act on, and the Atualizado row already carries the age. I also considered hiding the whole router section when offline. That throws away the model and the sync time, which are exactly what someone troubleshooting an offline router wants to see.

Some comments have to follow the change. The top-of-file description gains a sentence on the offline case. The note about every `composer.U` being matched on the same path now covers the helper too. The existing comments on the memory division and on the null Wi-Fi counts move unchanged with their code.

Two examples. Take a record with `isOnline` false, `cpuLoad` 42, `activeClients` 12, a `routerModel`, and an antenna with `wifiClients` 7, `wifiClients2Ghz` 3, `wifiClients5Ghz` 4, `wifiClientsEth` null and `wifiIsBypassed` false. Today the rows are Modelo, CPU from 42, Dispositivos conectados "12", Tráfego WAN, Ping and Atualizado, under an Offline badge. With the change they are Modelo, the offline notice, "Wi-Fi da antena" with "7 dispositivos", "2,4 GHz / 5 GHz / cabo" with "3 / 4 / 0", and Atualizado. Now take the same record with `isOnline` true: the rows are identical before and after.

A record with `isOnline` false and all antenna Wi-Fi counts null shows Modelo, the notice, "0 dispositivos", no breakdown (the sum is 0, not more than 0) and Atualizado. That matches how the no-router branch already treats nulls. If `wifiIsBypassed` is true, the bypass notice also appears after the Wi-Fi rows, which is just as relevant when the router is offline.

The only caller builds the card from a detail and passes it to the card slot. The constructor and the public `antenna` field are untouched, and `f` still returns `n5.z_2.a` on both exits.

A test should pin these cases down with a compose rule. An offline record shows the notice and the Wi-Fi rows and has no CPU, Ping or Dispositivos conectados rows, while Modelo and Atualizado remain. An online record shows the full live set and no notice. A null router record still renders the Wi-Fi rows and the bypass notice exactly as before. Switching `isOnline` between recompositions should move cleanly between the two groups without a group-balance failure.

@@ -2,8 +2,11 @@
  * Draws the body of an antenna's router card: a header row with an icon, the "Roteador" title and,
  * when router data exists, an Online or Offline badge, followed by info rows. With a Mikrotik
  * record present, the rows show model, CPU, memory share, connected devices, WAN traffic, ping and
- * last sync, each formatted by Formatters. Without one, they fall back to the antenna's own Wi-Fi
- * client counts and a bypass notice. The card holds one AntennaDetail from construction. f
+ * last sync, each formatted by Formatters. When that record reports the router offline, the live
+ * figures (CPU, memory, connected devices, WAN traffic, ping) give way to an offline notice and the
+ * antenna's own Wi-Fi client counts, while model and last sync stay. Without a record, the rows
+ * fall back to the antenna's own Wi-Fi client counts and a bypass notice. The card holds one
+ * AntennaDetail from construction. f
  * receives the card scope, the composer and a changed-bits number, and returns n5.z_2.a on both of
  * its exit paths.
  */
@@ -79,8 +82,9 @@
         // A weighted spacer from the row scope pushes the badge to the far end of the header row.
         A.c_2.b(composer, rowScopeInstance.a(modifier, true));
         AntennaDetail.Mikrotik mikrotik = antennaDetail.mikrotik;
-        // Each composer.U in this method is matched by a composer.q(false) on the same path,
-        // whether or not its conditional body runs, so a new conditional block needs both calls.
+        // Each composer.U in this class, the Wi-Fi helper included, is matched by a
+        // composer.q(false) on the same path, whether or not its conditional body runs, so a new
+        // conditional block needs both calls.
         composer.U(-2122291355);
         if (mikrotik != null) {
             boolean online = mikrotik.isOnline;
@@ -95,6 +99,9 @@
         AntennaDetail.Mikrotik mikrotik2 = antennaDetail.mikrotik;
         if (mikrotik2 != null) {
             composer.U(-1085989764);
+            // Only an online router reports live figures; an offline one keeps its last values,
+            // which would read as current, so the rows below leave them out.
+            boolean routerOnline = mikrotik2.isOnline;
             // Model falls back to the board name, then to a dash
             String model = mikrotik2.routerModel;
             if (model == null) {
@@ -105,52 +112,72 @@
             }
             HomeComponents.InfoRow("Modelo", model, null, composer, 6);
             Locale locale = Formatters.locale;
-            HomeComponents.InfoRow("CPU", Formatters.formatPercent(mikrotik2.cpuLoad, 0), null, composer, 6);
-            composer.U(2043184442);
-            Double memoryUsed = mikrotik2.memoryUsed;
-            if (memoryUsed != null) {
-                Double memoryTotal = mikrotik2.memoryTotal;
-                // The memory row needs both values and a positive total, so the division never
-                // sees zero; used 256 and total 1024 give 25.0, which formatPercent receives with
-                // 0.
-                if (memoryTotal != null && memoryTotal.doubleValue() > 0.0d) {
-                    HomeComponents.InfoRow("Memória", Formatters.formatPercent((memoryUsed.doubleValue() / memoryTotal.doubleValue()) * 100.0d, 0), null, composer, 6);
+            if (routerOnline) {
+                composer.U(-1085901231);
+                HomeComponents.InfoRow("CPU", Formatters.formatPercent(mikrotik2.cpuLoad, 0), null, composer, 6);
+                composer.U(2043184442);
+                Double memoryUsed = mikrotik2.memoryUsed;
+                if (memoryUsed != null) {
+                    Double memoryTotal = mikrotik2.memoryTotal;
+                    // The memory row needs both values and a positive total, so the division never
+                    // sees zero; used 256 and total 1024 give 25.0, which formatPercent receives
+                    // with 0.
+                    if (memoryTotal != null && memoryTotal.doubleValue() > 0.0d) {
+                        HomeComponents.InfoRow("Memória", Formatters.formatPercent((memoryUsed.doubleValue() / memoryTotal.doubleValue()) * 100.0d, 0), null, composer, 6);
+                    }
                 }
+                composer.q(false);
+                Integer activeClients = mikrotik2.activeClients;
+                // A null activeClients shows a dash, while 12 shows "12".
+                if (activeClients == null || (clients = activeClients.toString()) == null) {
+                    clients = "—";
+                }
+                HomeComponents.InfoRow("Dispositivos conectados", clients, null, composer, 6);
+                HomeComponents.InfoRow("Tráfego WAN", "↓ " + Formatters.formatBitrate(mikrotik2.wanRxBps) + "  ↑ " + Formatters.formatBitrate(mikrotik2.wanTxBps), null, composer, 6);
+                HomeComponents.InfoRow("Ping", Formatters.formatLatency(mikrotik2.pingMs), null, composer, 6);
+                composer.q(false);
+            } else {
+                composer.U(-1085877402);
+                // An offline router's figures are only its last report, so the card says so and
+                // shows what the antenna itself counts instead, styled like the bypass notice.
+                g4_2.b("Roteador offline — mostrando dados da antena", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(localTypography)).l, composer, 6, 0, 65530);
+                antennaWifiRows(antennaDetail, composer, localTypography);
+                composer.q(false);
             }
-            composer.q(false);
-            Integer activeClients = mikrotik2.activeClients;
-            // A null activeClients shows a dash, while 12 shows "12".
-            if (activeClients == null || (clients = activeClients.toString()) == null) {
-                clients = "—";
-            }
-            HomeComponents.InfoRow("Dispositivos conectados", clients, null, composer, 6);
-            HomeComponents.InfoRow("Tráfego WAN", "↓ " + Formatters.formatBitrate(mikrotik2.wanRxBps) + "  ↑ " + Formatters.formatBitrate(mikrotik2.wanTxBps), null, composer, 6);
-            HomeComponents.InfoRow("Ping", Formatters.formatLatency(mikrotik2.pingMs), null, composer, 6);
             HomeComponents.InfoRow("Atualizado", Formatters.formatRelativeTime(mikrotik2.lastSync), null, composer, 6);
             composer.q(false);
         } else {
             composer.U(-1085363006);
-            Integer wifiClients = antennaDetail.wifiClients;
-            // A null wifiClients is printed as 0, giving "0 dispositivos".
-            HomeComponents.InfoRow("Wi-Fi da antena", (wifiClients != null ? wifiClients.intValue() : 0) + " dispositivos", null, composer, 6);
-            composer.U(2043201027);
-            Integer clients2Ghz = antennaDetail.wifiClients2Ghz;
-            Integer clients5Ghz = antennaDetail.wifiClients5Ghz;
-            int radioTotal = (clients2Ghz != null ? clients2Ghz.intValue() : 0) + (clients5Ghz != null ? clients5Ghz.intValue() : 0);
-            Integer clientsEth = antennaDetail.wifiClientsEth;
-            // The band breakdown appears only when the three counts, each null read as 0, add up
-            // to more than 0; 3, 5 and null give the text "3 / 5 / 0".
-            if (radioTotal + (clientsEth != null ? clientsEth.intValue() : 0) > 0) {
-                HomeComponents.InfoRow("2,4 GHz / 5 GHz / cabo", (clients2Ghz != null ? clients2Ghz.intValue() : 0) + " / " + (clients5Ghz != null ? clients5Ghz.intValue() : 0) + " / " + (clientsEth != null ? clientsEth.intValue() : 0), null, composer, 6);
-            }
-            composer.q(false);
-            // The notice depends on wifiIsBypassed being compared with Boolean.TRUE, and is drawn
-            // in the color read from R.h0_2.a.
-            if (B5.j_2.a(antennaDetail.wifiIsBypassed, Boolean.TRUE)) {
-                g4_2.b("Roteador Starlink em modo bypass", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(localTypography)).l, composer, 6, 0, 65530);
-            }
+            antennaWifiRows(antennaDetail, composer, localTypography);
             composer.q(false);
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Rows drawn from the antenna's own Wi-Fi data: the client total, the band breakdown when any
+     * count is above 0, and the bypass notice. Used when no router record exists and when the
+     * router record reports the router offline; each caller wraps it in its own group.
+     */
+    private static void antennaWifiRows(AntennaDetail antennaDetail, V.r_2 composer, V.U0_2 localTypography) {
+        Integer wifiClients = antennaDetail.wifiClients;
+        // A null wifiClients is printed as 0, giving "0 dispositivos".
+        HomeComponents.InfoRow("Wi-Fi da antena", (wifiClients != null ? wifiClients.intValue() : 0) + " dispositivos", null, composer, 6);
+        composer.U(2043201027);
+        Integer clients2Ghz = antennaDetail.wifiClients2Ghz;
+        Integer clients5Ghz = antennaDetail.wifiClients5Ghz;
+        int radioTotal = (clients2Ghz != null ? clients2Ghz.intValue() : 0) + (clients5Ghz != null ? clients5Ghz.intValue() : 0);
+        Integer clientsEth = antennaDetail.wifiClientsEth;
+        // The band breakdown appears only when the three counts, each null read as 0, add up
+        // to more than 0; 3, 5 and null give the text "3 / 5 / 0".
+        if (radioTotal + (clientsEth != null ? clientsEth.intValue() : 0) > 0) {
+            HomeComponents.InfoRow("2,4 GHz / 5 GHz / cabo", (clients2Ghz != null ? clients2Ghz.intValue() : 0) + " / " + (clients5Ghz != null ? clients5Ghz.intValue() : 0) + " / " + (clientsEth != null ? clientsEth.intValue() : 0), null, composer, 6);
+        }
+        composer.q(false);
+        // The notice depends on wifiIsBypassed being compared with Boolean.TRUE, and is drawn
+        // in the color read from R.h0_2.a.
+        if (B5.j_2.a(antennaDetail.wifiIsBypassed, Boolean.TRUE)) {
+            g4_2.b("Roteador Starlink em modo bypass", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(localTypography)).l, composer, 6, 0, 65530);
+        }
+    }
 }
